The risks and damage cells in the five-year history grid often hold several values joined with "/". Those values can run longer than the column, and today there is no way to read the whole text. Each risks and damage cell that has content should show its full text on hover. Cells the current view leaves empty should show nothing.

Whenever the combo value changes, the listener calls inicializarEtiquetas and then paints the parcel view or the DNI view. Both views fill riesgosNLabel and danoNLabel for each matching year with the two halves returned by Utils.listadoRiesgosToString, joined with "/". Those strings are probably the longest values in the grid, because one year can carry several risks. Nothing in either view gives these cells a tooltip. The plan and line cells already get tooltips from establecerLiteralPlan and establecerLiteralLinea, so the risk columns are the gap.

I could set a tooltip next to each of the ten riesgos/dano setText calls in both views. That means twenty scattered changes that all repeat the same thing. I would rather do it in one pass over the ten labels, after whichever view has painted. The listener is the single point both views go through, so the call belongs right after the switch. That pass sets a tooltip equal to the label's current text when the text is not blank. Otherwise it sets the tooltip to null.

The null branch matters. inicializarEtiquetas resets only the text and leaves tooltips alone, by design. If I only ever added tooltips, a year shown in the parcel view but missing from the DNI view would keep the old hover text on a blank cell. Because the pass runs after every repaint, the tooltip state always follows what is on screen. I also skip null labels, in the same spirit as inicializarEtiquetas, which tolerates fields FXML did not inject. Blank is judged with trim, as establecerLiteralPlan already does for otroNif, so a cell holding only spaces gets no tooltip.

Take an example. Suppose the parcel view fills column 1 and listadoRiesgosToString gives, say, "Pedrisco/Helada/Viento" as element 0. Today riesgos1Label shows that text, possibly cut off, and hovering shows nothing. With the change, hovering shows the full "Pedrisco/Helada/Viento". Now suppose the user switches to the DNI view and the DNI history has no entry for plan minus 1. The clear empties riesgos1Label, no case refills it, and the pass removes its tooltip, so the blank cell no longer shows the parcel text. If a view throws partway through painting, for instance on an empty list, the exception leaves the listener before the pass runs. That is no worse than today.

Nothing else has to change. Callers only load this controller through init or initTasacionConjunta and call hidePopupDatosFauna, and none of that is touched. Label texts, styles and the order of painting stay as they are. A test should pin down two things. After painting, each non-empty risks or damage cell has a tooltip whose text equals the cell text. After switching to a view that leaves a cell empty, that cell's tooltip is null.

@@ -222,6 +222,9 @@
                         cargarHistoricoAsegurado();
                         break;
                 }
+                // Runs after whichever view painted, so the risk and damage tooltips always match
+                // the texts now on screen.
+                establecerTooltipsRiesgos();
             }
         });
         // Changing the value from null to "PARCELA" fires the listener, which is how the parcel
@@ -733,6 +736,29 @@
                 riesgos5Label.setText(Utils.listadoRiesgosToString(anioDNIHI.getRiesgosHI(), "/")[0]);
                 dano5Label.setText(Utils.listadoRiesgosToString(anioDNIHI.getRiesgosHI(), "/")[1]);
             }              
+        }
+    }
+
+    /**
+     * Gives each risks and damage cell a tooltip with its full text, since the values joined with
+     * "/" can be longer than the column. Blank cells get no tooltip, so a tooltip left by the
+     * previous view does not stay on a cell that the new view leaves empty.
+     */
+    private void establecerTooltipsRiesgos() {
+        Label[] celdas = {riesgos1Label, dano1Label, riesgos2Label, dano2Label,
+                riesgos3Label, dano3Label, riesgos4Label, dano4Label,
+                riesgos5Label, dano5Label};
+        for (Label celda : celdas) {
+            // Skips cells that FXML did not inject, as inicializarEtiquetas does.
+            if (celda == null) {
+                continue;
+            }
+            String texto = celda.getText();
+            if (texto != null && texto.trim().length() > 0) {
+                celda.setTooltip(new Tooltip(texto));
+            } else {
+                celda.setTooltip(null);
+            }
         }
     }
 
